Building a BoomAdminAccessToken from an AccessToken that carries no user id succeeds silently and yields a record keyed by user 0, a row that every such token would share. A null AccessToken fails with an exception that says nothing about what was being built. Both cases should fail at construction with a message that explains the problem, and tokens with a real user id should convert as before.

The constructor that takes an AccessToken assigns userId straight from token.getUserId() and goes on to the other fields without looking at the value. The user id is the primary key of the stored record, so it decides which row the token lands on. As a long it cannot say "absent": a token that never received a user id probably arrives here with 0, the default value of a long, and 0 is taken as if it were a real user. The mistake then surfaces far from its cause, as a lookup for the real user that finds nothing or as one ownerless token taking the place of another.

Take a token with userId 0, orgId 7 and appId "crm". Today it becomes an ordinary object with userId 0, and a second one with userId 0 and orgId 9 has the same key. With the check, the first throws IllegalArgumentException with the message "Cannot key BoomAdminAccessToken: the AccessToken for orgId 7, appId crm has no userId". A token with userId 42 passes both checks and has its fields copied exactly as now. I put orgId and appId in the message because they are what remains to identify the token once the user id is missing.

A null token already fails, at the first getter call, and the Javadoc promises NullPointerException. I keep that type, so any code relying on it still works, and only give it a message naming both classes. An IllegalArgumentException for null would be more uniform, but it would break a documented contract for little gain.

I reject only 0, not negative ids. Zero is the one value that stands for "never set"; nothing here says what a negative id would mean, so refusing it would be a guess. I also leave the other copied fields unchecked, since none of them is the key and a missing role list or app id may be legitimate. Setting userId to 0 in the constructor and leaving rejection to whoever saves the object would keep today's problem, and the constructor is where the source token is still at hand to describe. The zero gets a private named constant so the check reads as intent. Being private and static, it is neither a persisted column nor part of the computed serialVersionUID, so stored and serialized data are unaffected.

AccessTokenDataManager builds its record through this constructor, so it now meets the new exception for a token without a user; how it should react there still has to be checked. The Javadoc has to mention the second exception. Tests should pin down that null gives NullPointerException with a message, that userId 0 gives IllegalArgumentException mentioning the orgId and appId, and that userId 42 and a negative id still convert, with created left null.

@@ -18,6 +18,12 @@
 import java.io.Serializable;
 
 public class BoomAdminAccessToken extends RealmObject implements Serializable {
+
+    /**
+     * The value a user id has when it was never set. userId is the primary key, so tokens without
+     * a user would all share the one row stored under this value.
+     */
+    private static final long NO_USER_ID = 0L;
 
     @SerializedName("accessToken")
     private String accessToken;
@@ -58,9 +64,20 @@
 
     /**
      * Takes seven fields from the given token; created is not taken and stays null. A null token
-     * throws NullPointerException.
+     * throws NullPointerException. A token whose user id was never set throws
+     * IllegalArgumentException, because there is no user to key the record by.
      */
     public BoomAdminAccessToken(AccessToken token){
+        if (token == null) {
+            throw new NullPointerException(
+                    "Cannot build BoomAdminAccessToken: the AccessToken is null");
+        }
+        if (token.getUserId() == NO_USER_ID) {
+            throw new IllegalArgumentException(
+                    "Cannot key BoomAdminAccessToken: the AccessToken for orgId " + token.getOrgId()
+                            + ", appId " + token.getAppId() + " has no userId");
+        }
+
         userId = token.getUserId();
         accessToken = token.getAccessToken();
         orgId = token.getOrgId();
